On the order payment information screen, the content for payment kinds other than RATEPAY has two sections whose buttons share the same label but open different forms. A screen reader user who moves from button to button hears the same words twice and cannot tell which form will open. The titles are also plain text, so heading navigation finds nothing in the content.

Each form button should say which section it belongs to when it is announced, and the main title and section titles should be reachable as headings, including in the RATEPAY variant without payment info. The visible appearance, test tags and button actions must stay as they are.

The non-RATEPAY content has two sections with the same shape: a title in `AppTypography.subtitle`, a message in `AppTypography.bodySmall`, and a tonal `ButtonWithBuilder`. Both buttons take their text from `R.string.app_amazonisation_open_formular_btn`. The first calls `viewModel::openPaymentReminderForm` and the second calls `viewModel::onChoosePaymentFormClick`. The comment above the second button already admits that the two are told apart only by test tag and action.

For a sighted user this works, because each button sits directly below the title and message that explain it. A screen reader user often moves from control to control and skips the text between them. The only thing then announced is the button's own label, which is the same for both. A test tag is no help, because it is meant for tests and is not spoken.

The titles have a related problem. They look like headings because of their typography, but their modifiers end in a `testTag` and carry no heading semantics. Compose does not infer a heading from a text style, so heading navigation has nothing to stop at among these titles. The same holds for the `tv_title` text in the RATEPAY variant that uses the `Directions` illustration.

An example makes the button problem concrete. Suppose the shared label resolves to "Open form", the first section title to "Reminder received" and the second to "Change payment". Under the present lines both buttons are announced as "Open form". Under the new lines the first is announced as "Open form, Reminder received" and the second as "Open form, Change payment". The visible label is "Open form" in both cases.

I build the description from strings that the screen already displays instead of asking for new resources. A dedicated sentence for each button could read more naturally, but it would need a translation for every supported language, and this file alone cannot provide that. The section title is already localised and already names the topic, so joining it to the label gives the missing context in whatever language the device uses.

The label comes first and the title second. Someone using voice control says the words they see on the button, so the accessible name should begin with the visible text. This order also lets a listener hear that the control opens a form before hearing which section it belongs to.

I considered changing the `text` of one button so that the labels differ on screen. That would be a design change with new wording, and sighted users do not need it. I also considered merging a whole section into one accessibility node. That would force the listener through the title and the full message before reaching the action, and the title would no longer be a separate heading. A `contentDescription` on the button is the narrower solution.

The two sections differ only in their strings, tags and click action, so I put them behind one private composable, `PaymentFormSection`. The main reason is that the button description depends on the section title. If both were written inline, someone could change one title resource and forget the description that repeats it. With a single `title` parameter feeding both the heading and the description, the two cannot drift apart.

The composable emits its title, message and button without a wrapper, so they remain direct children of the calling column. The spacing keeps its values: 32dp above the title, 4dp above the message and 16dp above the button. The fill and wrap modifiers also keep their order. None of them needs a `ColumnScope` receiver, so an ordinary composable function is enough.

`stringResource` is a composable call, while the block passed to `semantics` is not composable. The button text therefore has to be read before the modifier chain is built, and the joined string is captured by the `semantics` block. Since both parts are read during composition, a language change that recomposes the screen with new strings also updates the description.

I place the `semantics` modifier directly after `testTag` on the titles and on the buttons. On the button this keeps it outside the 16dp top padding, at the same position as the tag, so the area that semantics covers should not move. On the titles it follows the padding and width modifiers, so a screen reader should highlight the text and not the space above it.

One assumption needs checking: `ButtonWithBuilder` probably applies its `modifier` to the clickable element itself, as Material buttons do. In that case the description and the click action end up on one node, and the description is read in place of the label. If the modifier went to an outer wrapper instead, the description could appear as a separate node. The text property of the label is not cleared, so tests that look up a button by its text should still find it.

All existing tags stay as they are: `tv_sub_title`, `tv_sub_message`, `btn_payment_reminder`, `tv_payment_change_title`, `tv_payment_change_message` and `btn_payment_change`. They are now passed as parameters, so a swapped argument is the mistake most worth guarding against. The click actions are passed the same way, and a mix-up there would send the user to the wrong form.

A Compose UI test should compose the non-RATEPAY content and check that `btn_payment_reminder` and `btn_payment_change` have different content descriptions, each starting with the shared label and ending with its own section title. It should click each button and verify that the matching view model method is called. It should also assert the heading property on `tv_title`, `tv_sub_title` and `tv_payment_change_title`, and on `tv_title` in the RATEPAY variant without payment info. The message texts should be checked not to be headings, since marking everything would make heading navigation useless again.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -203,6 +205,7 @@
 /**
  * Scrollable explanation for payment kinds other than RATEPAY: a title, a message, two titled
  * sections that each end in a form button, a divider, a centred question, and a contact button.
+ * The title and both section titles are headings for accessibility services.
  */
 @Composable
 fun ShowPaymentContentForNonRatePayMethods(
@@ -245,7 +248,8 @@
                 )
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.Start)
-                .testTag("tv_title"),
+                .testTag("tv_title")
+                .semantics { heading() },
             text = stringResource(R.string.app_orderconfi_ratepay_info_title),
             style = AppTypography.title
         )
@@ -262,75 +266,24 @@
             style = AppTypography.body
         )
 
-        Text(
-            modifier = Modifier
-                .padding(
-                    top = 32.dp,
-                )
-                .fillMaxWidth()
-                .wrapContentWidth(Alignment.Start)
-                .testTag("tv_sub_title"),
-            text = stringResource(R.string.app_amazonisation_non_ratepay_sub_title),
-            style = AppTypography.subtitle
-        )
-
-        Text(
-            modifier = Modifier
-                .padding(
-                    top = 4.dp,
-                )
-                .fillMaxWidth()
-                .wrapContentWidth(Alignment.Start)
-                .testTag("tv_sub_message"),
-            text = stringResource(R.string.app_amazonisation_non_ratepay_sub_message),
-            style = AppTypography.bodySmall
-        )
-
         // Opens the payment reminder form through a method reference on the view model.
-        ButtonWithBuilder(
-            text = stringResource(id = R.string.app_amazonisation_open_formular_btn),
-            modifier = Modifier
-                .testTag("btn_payment_reminder")
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            style = ButtonStyle.Tonal,
-            onClick = viewModel::openPaymentReminderForm,
-        )
-
-        Text(
-            modifier = Modifier
-                .padding(
-                    top = 32.dp,
-                )
-                .fillMaxWidth()
-                .wrapContentWidth(Alignment.Start)
-                .testTag("tv_payment_change_title"),
-            text = stringResource(R.string.app_amazonisation_non_ratepay_delay_title),
-            style = AppTypography.subtitle
-        )
-
-        Text(
-            modifier = Modifier
-                .padding(
-                    top = 4.dp,
-                )
-                .fillMaxWidth()
-                .wrapContentWidth(Alignment.Start)
-                .testTag("tv_payment_change_message"),
-            text = stringResource(R.string.app_amazonisation_non_ratepay_delay_message),
-            style = AppTypography.bodySmall
-        )
-
-        // Shares its label with the reminder button above but opens the choose-payment form; the
-        // two are told apart only by test tag and action.
-        ButtonWithBuilder(
-            text = stringResource(id = R.string.app_amazonisation_open_formular_btn),
-            modifier = Modifier
-                .testTag("btn_payment_change")
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            style = ButtonStyle.Tonal,
-            onClick = viewModel::onChoosePaymentFormClick,
+        PaymentFormSection(
+            title = stringResource(R.string.app_amazonisation_non_ratepay_sub_title),
+            message = stringResource(R.string.app_amazonisation_non_ratepay_sub_message),
+            titleTag = "tv_sub_title",
+            messageTag = "tv_sub_message",
+            buttonTag = "btn_payment_reminder",
+            onButtonClick = viewModel::openPaymentReminderForm,
+        )
+
+        // Shows the same button label as the section above but opens the choose-payment form.
+        PaymentFormSection(
+            title = stringResource(R.string.app_amazonisation_non_ratepay_delay_title),
+            message = stringResource(R.string.app_amazonisation_non_ratepay_delay_message),
+            titleTag = "tv_payment_change_title",
+            messageTag = "tv_payment_change_message",
+            buttonTag = "btn_payment_change",
+            onButtonClick = viewModel::onChoosePaymentFormClick,
         )
 
         // The divider's 16dp side padding adds to the column's 16dp, so the line ends 32dp from
@@ -383,6 +336,57 @@
 }
 
 /**
+ * One section of the non-RATEPAY content: a title marked as a heading, a message, and a form
+ * button. The three elements are emitted directly into the caller's column.
+ */
+@Composable
+private fun PaymentFormSection(
+    title: String,
+    message: String,
+    titleTag: String,
+    messageTag: String,
+    buttonTag: String,
+    onButtonClick: () -> Unit,
+) {
+    val buttonText = stringResource(id = R.string.app_amazonisation_open_formular_btn)
+    // Every section shows the same button label, so the section title is added for accessibility
+    // services. The visible label comes first so that voice control still matches it.
+    val buttonDescription = "$buttonText, $title"
+
+    Text(
+        modifier = Modifier
+            .padding(top = 32.dp)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.Start)
+            .testTag(titleTag)
+            .semantics { heading() },
+        text = title,
+        style = AppTypography.subtitle
+    )
+
+    Text(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.Start)
+            .testTag(messageTag),
+        text = message,
+        style = AppTypography.bodySmall
+    )
+
+    ButtonWithBuilder(
+        text = buttonText,
+        modifier = Modifier
+            .testTag(buttonTag)
+            .semantics { contentDescription = buttonDescription }
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        style = ButtonStyle.Tonal,
+        onClick = onButtonClick,
+    )
+}
+
+/**
  * RATEPAY variant shown when payment info is unavailable. It has no form buttons, and its contact
  * action is supplied by the caller.
  */
@@ -413,6 +417,7 @@
             IllustrationType.Directions,
         )
 
+        // Marked as a heading, like the title of the non-RATEPAY content.
         Text(
             modifier = Modifier
                 .padding(
@@ -420,7 +425,8 @@
                 )
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.Start)
-                .testTag("tv_title"),
+                .testTag("tv_title")
+                .semantics { heading() },
             text = stringResource(R.string.app_orderconfi_ratepay_info_title),
             style = AppTypography.title
         )
